Some profile requests finish without the caller ever hearing about it. When a server reply has no message, when a save returns a body that cannot be read as JSON, or when a request fails with an exception that has no message, the listener gets no call, so a screen waiting on it may wait indefinitely.

Every request should end in success or failure, with a general failure text where none was supplied. A save the server accepts without a message should count as success with an empty text. Existing messages and the handling of rejected tokens must stay as they are.

The model hands its results back only through BaseModelResponseListener, so the contract that matters is that the listener hears something once the request is over. At present that holds for the usual cases only. Several branches in the callbacks end without calling onSuccess or onFail, and the caller cannot tell such an ending from a request that is still running.

In the two GET callbacks, onSuccess handles code 1 by passing response.data on. Otherwise it requires a non-null response and then a non-null msg before it calls onFail. A null response falls past both conditions, and a null msg stops at the inner if. The comment in fetchRegisterInfo even records this as leading to no listener call at all. A refused request without an explanation therefore disappears.

The onFailure overrides have the same gap. Each reads e.message and calls onFail only if it is not null. Exceptions in Kotlin and Java may well have a null message, so a network or parsing error of that sort is dropped, although it is precisely the situation in which the caller needs to know that the request has failed.

The two PUT callbacks lose more. They build a JSONObject from the raw String and read both keys with getInt("code") and getString("msg"), which treats both as required. Any JSONException is caught and printed, and nothing else happens. An HTML error page, an empty body or a reply without msg all end in that catch block. A null body is worse, because the JSONObject constructor probably throws something other than JSONException for it, and this catch would not stop that.

Two replies to the profile save show the effect. With {"code":0}, getInt returns 0, getString throws because msg is missing, the stack trace is printed and the listener stays silent. With {"code":1}, the server has accepted the save, yet the same throw happens before code is compared, so the user is not told that the save worked.

Under the new lines, {"code":0} makes optInt return 0, and onFail receives the value of REQUEST_FAILED, which is "Request failed, please try again". For {"code":1}, optInt returns 1 and onSuccess receives an empty string. I prefer an empty string to the failure text there, since reporting a failure for an accepted save would be wrong, and I prefer it to an invented success text, since the listener is meant to receive the server's own wording.

For the GET side, take a reply with code 0 and a null msg. Today the outer else-if matches, the inner check fails and nothing is called. With response?.msg ?: REQUEST_FAILED, the same reply gives onFail the general text, and so does a null response, because the safe call yields null in both cases. A reply with code 0 and msg "expired" still gives onFail("expired"), exactly as now.

The two PUT callbacks contain the same logic, so correcting both in place would mean keeping two copies of the more delicate parsing. I move that logic into one private nested class, MessageCallback, which both PUT calls construct with their listener. One method has a BaseModelResponseListener<String> and the other a BaseModelResponseListener<Any>, so the constructor takes BaseModelResponseListener<in String>. That accepts both without a cast, because the callback only ever hands a String to onSuccess.

It is tempting to fold the GET callbacks into a generic class as well, but I leave them as anonymous objects. They use OkHttpUtils.ResultCallback<BaseObjectBean<...>> with concrete type arguments, and ResultCallback probably reads that argument from its generic superclass to decide what to parse into. A shared class with a type parameter T would then give it only an unresolved T. MessageCallback does not carry this risk, because it extends ResultCallback<String> directly. The GET fixes are small enough to stay where they are.

In MessageCallback, only the parsing stays inside the try. A null body becomes an empty string, which JSONObject rejects with JSONException, so null, empty and non-JSON bodies take the same path. The catch still prints the stack trace and then supplies an empty JSONObject, so that optInt gives 0 and optString gives the fallback. The listener call moves outside the try, and this has one side effect: a JSONException thrown by the listener itself is no longer swallowed here. I think that is correct, because such an error belongs to the listener.

Replacing getInt and getString with optInt and optString should not alter complete replies. As far as I know, Android's JSONObject converts present values in the same way in both families, and they differ only when the key is missing or cannot be converted. A body with a readable msg but no usable code now goes to onFail with that msg, which is more informative than the general text. A present but empty msg is still passed through as an empty string, because the fallback applies only when the key is absent.

Rejected tokens stay as they are. onTokenInvalid posts EVENT_TOKEN_INVALID to EventBus and does not touch the listener, and MessageCallback repeats this for the PUT calls. Adding an onFail there could put an error message on top of whatever the subscribers do about the expired session, and nothing here suggests that this is wanted. The header comment should name this as the one exception to the rule that every outcome is answered.

UpdateProfilePresenter calls all four requests with its own listeners, and those calls compile unchanged, since no signature moves. What it will notice is onFail arriving where nothing came before, and onSuccess with an empty text after an accepted save without msg. How it displays an empty text still has to be checked. The general text lives in a private companion constant, so that all the callbacks say the same thing without adding to what the class offers its callers.

Tests should drive the callbacks directly and count listener calls. For the PUT callback I would use {"code":1,"msg":"ok"}, {"code":1}, {"code":0}, a non-JSON body and null, expecting onSuccess("ok"), onSuccess("") and then three onFail calls with the general text. For the GET callbacks I would use a null response, and code 0 with and without msg. An exception without a message should give one onFail in both kinds, and a rejected token should give no listener call at all, only the posted event.

@@ -4,8 +4,8 @@
  * AppConfig's root host and pass it to OkHttpUtils with a callback, then return at once, so
  * results reach the caller only through the BaseModelResponseListener. The GET calls receive a
  * parsed BaseObjectBean, while the two PUT calls receive a raw string and read code and msg from
- * the JSON themselves. In each callback a code of 1 means success, and a rejected token is posted
- * to EventBus instead of the listener.
+ * the JSON in MessageCallback. In each callback a code of 1 means success and any other outcome
+ * ends in onFail, except that a rejected token is posted to EventBus instead of the listener.
  */
 package com.gartenix.app.model
 
@@ -25,6 +25,11 @@
  * Holds no fields, so one instance can serve any number of overlapping calls.
  */
 class UpdateProfileModel : UpdateProfileContract.Model {
+    private companion object {
+        // Failure text for replies and exceptions that bring no message of their own.
+        const val REQUEST_FAILED = "Request failed, please try again"
+    }
+
     override fun updateRegisterFile(
         upImgUrl: String?,
         timeStamp: String?,
@@ -39,23 +44,18 @@
             override fun onSuccess(response: BaseObjectBean<UserRegistInfoBean>?) {
                 // Only code 1 counts as success, and its data goes to the listener as is. Any
                 // other code forwards the server's msg instead, and a null response or null msg
-                // leads to no listener call at all.
+                // is reported as REQUEST_FAILED.
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
-                } else if (response != null) {
-                    val msg = response.msg
-                    if (msg != null)
-                        listener.onFail(msg)
+                } else {
+                    listener.onFail(response?.msg ?: REQUEST_FAILED)
                 }
             }
 
-            // The exception's message becomes the failure text, and an exception without a message
-            // is not reported to the listener.
+            // The exception's message becomes the failure text, and REQUEST_FAILED stands in for
+            // it when the exception has none.
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                listener.onFail(e.message ?: REQUEST_FAILED)
             }
 
             // A rejected token is broadcast as EVENT_TOKEN_INVALID to RefreshDataEvent
@@ -98,38 +98,8 @@
         if (gender!!.isNotEmpty()) {
             list.add(OkHttpUtils.Param("gender", gender))
         }
-        // Unlike the GET calls, this callback takes the body as a raw String and parses it here.
-        OkHttpUtils.put(url, "1", list, object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String?) {
-                try {
-                    // Both code and msg are required keys. If either is missing or the body is not
-                    // JSON, getInt or getString throws JSONException, which is only printed, so
-                    // the listener is not called.
-                    val jsonObject = JSONObject(response)
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    // On success the listener receives the server's msg text, not profile data.
-                    if (code == 1) {
-                        listener.onSuccess(msg)
-                    } else
-                        listener.onFail(msg)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-        })
+        // On success the listener receives the server's msg text, not profile data.
+        OkHttpUtils.put(url, "1", list, MessageCallback(listener))
     }
 
     override fun updateRegisterAvatar(upImgUrl: String?, listener: BaseModelResponseListener<Any>) {
@@ -138,36 +108,7 @@
         // Only the upImgUrl string is sent, under the parameter name field, and no file content
         // leaves this method.
         list.add(OkHttpUtils.Param("field", upImgUrl))
-        OkHttpUtils.put(url, "1", list, object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String?) {
-
-                try {
-                    val jsonObject = JSONObject(response)
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    // Same handling as the profile update: code 1 passes msg to onSuccess, and any
-                    // other code passes it to onFail.
-                    if (code == 1) {
-                        listener.onSuccess(msg)
-                    } else
-                        listener.onFail(msg)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-        })
+        OkHttpUtils.put(url, "1", list, MessageCallback(listener))
     }
 
     override fun fetchUploadToken(code: String?, listener: BaseModelResponseListener<AwsAccessTokenBean>) {
@@ -177,18 +118,13 @@
             override fun onSuccess(response: BaseObjectBean<AwsAccessTokenBean>?) {
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
-                } else if (response != null) {
-                    val msg = response.msg
-                    if (msg != null)
-                        listener.onFail(msg)
+                } else {
+                    listener.onFail(response?.msg ?: REQUEST_FAILED)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                listener.onFail(e.message ?: REQUEST_FAILED)
             }
 
             override fun onTokenInvalid() {
@@ -196,4 +132,36 @@
             }
         })
     }
+
+    /**
+     * Answers a PUT call, whose raw String body carries only code and msg. Code 1 passes msg to
+     * onSuccess, and any other code passes it to onFail.
+     */
+    private class MessageCallback(
+        private val listener: BaseModelResponseListener<in String>
+    ) : OkHttpUtils.ResultCallback<String>() {
+        override fun onSuccess(response: String?) {
+            // A body that is not JSON is treated like a reply without code and msg.
+            val jsonObject = try {
+                JSONObject(response ?: "")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+            // An accepted save without msg is still a success, with an empty text.
+            if (jsonObject.optInt("code") == 1) {
+                listener.onSuccess(jsonObject.optString("msg"))
+            } else {
+                listener.onFail(jsonObject.optString("msg", REQUEST_FAILED))
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            listener.onFail(e.message ?: REQUEST_FAILED)
+        }
+
+        override fun onTokenInvalid() {
+            EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+        }
+    }
 }
